Ordering contacts by role is all-or-nothing today. If a single contact carries a role string that matches none of the known roles, the comparator throws NoSuchElementException and the whole list fails to sort. One new or unexpected role from the server can therefore break the contact screen. Callers should be able to ask for lenient ordering: known roles keep their declared order, and contacts with unrecognised roles go after them in the order they arrived. The existing call must keep its current behaviour, including the exception, so nothing changes for callers that don't opt in.

The comparator passed to sortedWith does the same thing for each contact. It walks Contact.Role.values() and looks for the first constant whose getApiName equals the contact's role, using Intrinsics.areEqual. If both lookups succeed, it returns compareValues on the two ordinals. If the first contact's role has no match, it throws NoSuchElementException with the message "Array contains no element matching the predicate." If the second contact's role has no match, it throws the same exception. The comment next to that throw already says it aborts the whole sort.

That strictness is the weakness. The roles come from remote data, and the enum only knows the API names it was compiled with. Any role the server adds later turns the first comparison that touches it into an exception. The ordering function then fails outright instead of doing its best. The lookup and the ordinal comparison themselves are fine. The missing piece is a way to rank a contact whose role is unknown.

I want this as an opt-in rather than a change to the default. The view model passes the result of orderContacts straight to its success handler, and the existing test calls the one-argument form. Both must keep getting exactly what they get today, including the exception for unmatched roles. So the one-argument orderContacts stays and delegates to a new two-argument overload with the flag set to false. The overload takes a boolean, unknownRolesLast. When it is true, contacts with unmatched roles sort after every known role.

The ranking rule is simple. A matched role ranks by its ordinal. An unmatched role, which the loops leave as null in firstRole or secondRole, ranks at Contact.Role.values().length, one past the last ordinal. A small private static helper, roleRank, does this. Both sides of the comparison can then go through the existing compareValues call with Integer values, and no extra branches are needed for "unknown versus known" and "unknown versus unknown". Two unmatched contacts get the same rank and compare equal. Kotlin's sortedWith is documented as stable, so they keep their input order. I considered dropping unknown contacts instead. That would silently lose people from the contact screen, so ranking them last is the better default for an opt-in.

The existing structure barely changes. The two linear searches stay as they are. The condition after the first search becomes firstRole != null || unknownRolesLast, and likewise for secondRole. The two Integer.valueOf calls take roleRank of the role instead of calling ordinal() directly. Both throws remain. With the flag off, the conditions reduce to the present null checks. roleRank is then only ever called with a non-null role and returns its ordinal, so ordering and exceptions are identical to today. The one behavioural nuance is that with the flag on, the second contact is looked up even when the first was unmatched. That is harmless, because the lookup has no side effects.

Some comments need mending because they would become false or incomplete. The comment saying the second role is looked up only after the first one was found now has to mention the flag. The comment on the throw has to say it only applies when unknownRolesLast is not set. The example comment beside the first ordinal gets a sentence on the unmatched rank. I also describe the option in the header comment and the comments above the two overloads.

Here is an example with a first contact whose role matches nothing and a second contact whose role matches the constant at ordinal 0. Under the present lines, compare throws NoSuchElementException and sortedWith fails. Under the new lines with unknownRolesLast true, the first rank is values().length and the second is 0. compareValues returns a positive result, so the unknown contact sorts after the known one. For two known roles at ordinals 2 and 0, both versions give compareValues(2, 0), which is positive, exactly as the existing example comment says.

There are a few edge cases. A null role still matches only a constant whose API name is null, because areEqual is untouched. If no constant has a null API name, a null role counts as unknown under the flag and still throws without it. A list of zero or one contact never reaches the comparator, so the flag makes no difference there. The anonymous Comparator reads unknownRolesLast from the enclosing method, so the parameter is declared final. roleRank is private static on the same class, so the anonymous class can reach it.

A test should pin down four things. The one-argument form still throws for an unmatched role. The two-argument form with false behaves the same way. With true, known roles keep their declared order and an unmatched contact lands after them. Two unmatched contacts keep their relative input order. That last case is what shows the ranking ties rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Sorts contacts by the position of their role in Contact.Role, matching each contact's role
  * string against the constants' API names. For each pair, the comparator scans all constants
- * linearly for both contacts and compares their ordinals.
+ * linearly for both contacts and compares their ordinals. Callers may ask for contacts whose
+ * role matches no constant to be placed after all known roles instead of failing the sort.
  */
 package com.selvivex.hagelapp.data.model.remote;
 
@@ -16,8 +17,16 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ContactKt {
-    // Orders contacts by the declaration order of their role.
+    // Orders contacts by the declaration order of their role. A role with no matching constant
+    // aborts the sort with NoSuchElementException.
     public static final List<Contact> orderContacts(List<Contact> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return orderContacts(list, false);
+    }
+
+    // Orders contacts by the declaration order of their role. When unknownRolesLast is true, contacts
+    // whose role matches no constant sort after every known role and keep their relative input order.
+    public static final List<Contact> orderContacts(List<Contact> list, final boolean unknownRolesLast) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // sortedWith returns a new list and leaves the input unchanged. A list of zero or one
         // contact never reaches the comparator.
@@ -43,11 +52,12 @@
                     }
                     index++;
                 }
-                if (firstRole != null) {
+                if (firstRole != null || unknownRolesLast) {
                     // Example: roles matching the constants at ordinals 2 and 0 give
                     // compareValues(2, 0), a positive result, so the first contact sorts after the
-                    // second.
-                    Integer valueOf = Integer.valueOf(firstRole.ordinal());
+                    // second. With unknownRolesLast, an unmatched role ranks one past the last
+                    // ordinal, so it sorts after every known role and ties with other unmatched ones.
+                    Integer valueOf = Integer.valueOf(roleRank(firstRole));
                     String otherRole = ((Contact) second).getRole();
                     Contact.Role[] otherRoles = Contact.Role.values();
                     int otherLength = otherRoles.length;
@@ -64,17 +74,26 @@
                         }
                         otherIndex++;
                     }
-                    if (secondRole != null) {
-                        // Both ordinals are passed to compareValues. The second contact's role is looked
-                        // up only after the first one was found.
-                        return ComparisonsKt.compareValues(valueOf, Integer.valueOf(secondRole.ordinal()));
+                    if (secondRole != null || unknownRolesLast) {
+                        // Both ranks are passed to compareValues. The second contact's role is looked
+                        // up only after the first one was found or unknown roles are allowed.
+                        return ComparisonsKt.compareValues(valueOf, Integer.valueOf(roleRank(secondRole)));
                     }
-                    // A role with no matching constant makes the comparator throw
-                    // NoSuchElementException, which aborts the whole sort.
+                    // Unless unknownRolesLast is set, a role with no matching constant makes the
+                    // comparator throw NoSuchElementException, which aborts the whole sort.
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
         });
     }
+
+    // Ranks a matched role by its ordinal and an unmatched (null) role one past the last ordinal,
+    // so unmatched roles sort after every constant.
+    private static int roleRank(Contact.Role role) {
+        if (role == null) {
+            return Contact.Role.values().length;
+        }
+        return role.ordinal();
+    }
 }
